JSON commands have no clean way to report backend errors to the browser. The only built-in check throws a RuntimeException that carries all error texts joined into one string. A command that answers with JSON either lets that exception escape or rebuilds the error handling itself. Commands need to write the errors of a response as a structured JSON reply, keeping each error text separate and optionally adding the usual key/value fields. They also need to know whether they should stop. The existing throwing check must behave exactly as it does today.

Today `ok` is the only helper in `Command` that looks at a `ResponseDTO`'s errors. When `getErrorDTOs()` is non-null and non-empty, it collects one string per `ErrorDTO`: the DTO's text, or "Unexpected error occurred!" when the text is null. It then throws a `RuntimeException` whose message is those strings joined with "; ". Callers such as the login view and sign-out use it in the form `ok(session.call(request))`. For a page that renders HTML that is fine: the failure propagates and the servlet deals with it.

The awkward case is a command that answers with JSON. `returnResponse` already writes a flat JSON object from alternating key/value arguments, and there is a `JsonCommand` subclass, so JSON replies are clearly a common pattern. If such a command wants to tell the client "these things went wrong", it has two options. It can let `ok` throw, and then the client gets whatever the servlet does with an exception rather than a JSON body. Or it can copy the loop from `ok` and hand-build a JSONStringer. The joined message is also lossy for a client: "A; B" cannot be split back reliably if a text itself contains "; ".

What I want is a protected method that takes the writer and the response. It writes `{"errors":[...]}` with one array entry per error, using the same fallback text for errors without text. It returns true when it wrote something and false when the response is clean, so a command can write `if (returnErrors(out, dto)) return;` and otherwise carry on. It also accepts trailing key/value arguments, read exactly as `returnResponse` reads them, so a command can add a field such as a status flag beside the errors.

To keep the two paths from drifting, I extract the text collection from `ok` into a private static `getErrorTexts`. It returns an empty list when `getErrorDTOs()` is null or empty. `ok` then only checks whether that list is empty and throws the same joined message, so its behaviour does not change. The old outer condition (non-null and length greater than zero) is covered: a null array skips the loop, and an empty array yields no entries. The inner `!aErrors.isEmpty()` check stays and now carries the whole decision. I add one sentence to the `ok` javadoc pointing at the non-throwing alternative.

The same goes for the key/value handling. Rather than duplicating the loop from `returnResponse`, I move it into a private static `writePairs(JSONStringer, Object[])` that writes into an already opened object. Both `returnResponse` and the new method call it between `object()` and `endObject()`. Its comment keeps the existing rules: a null key skips its pair, a trailing key without a value is ignored, and non-String keys fail the cast with a ClassCastException. `writePairs` declares `throws JSONException`. That compiles whether the bundled org.json treats that exception as checked or unchecked, and both callers already catch it and wrap it in a RuntimeException.

I considered changing `ok` itself to write JSON, or adding a flag to it. That would break every caller that relies on the exception to abort. Whether output should go to a writer at all depends on the kind of command, so a separate, explicitly named method is the honest shape. I also considered reusing `returnResponse` by passing a List as the value of "errors". That depends on how JSONStringer serialises collections in the org.json version in use, which probably differs between versions, so I build the array explicitly with `array()`, `value()` and `endArray()`.

Some examples. A response whose errors have the texts "A" and null: `ok` throws with the message "A; Unexpected error occurred!" both before and after the change. The new method prints `{"errors":["A","Unexpected error occurred!"]}` and returns true. With extra arguments ("success", false), it prints `{"errors":["A","Unexpected error occurred!"],"success":false}`. A response with a null or empty error array makes `ok` return the same object as before, and the new method writes nothing and returns false. `returnResponse(out, "a", 1, null, 2, "b")` still prints `{"a":1}`.

Edge cases. The errors key is written first, so if a caller also passes "errors" among the extra pairs, the JSONStringer probably rejects the duplicate key with a JSONException. That surfaces as a RuntimeException, like any other JSON failure in `returnResponse`. A null entry inside the error array still causes a NullPointerException on `getText()`, exactly as it does in `ok` today. I am deliberately not changing that, because it keeps both paths consistent. Nothing in the servlet or subclasses needs to change. The new method is additive and protected, so `JsonCommand` and the others can start using it when they want.

A test should pin down several things. `ok` still throws the exact joined message for mixed null and non-null texts, and returns the same instance for null and empty error arrays. The new method writes nothing and returns false in those two cases. It writes the array in error order with the fallback text and appends extra pairs after it. `returnResponse` output stays identical for the documented example, including the skipped null key and the ignored trailing key.

@@ -44,15 +44,58 @@
 
   /**
    * Determine if the responseDTO was successful. Otherwise, an exception is thrown carrying all
-   * error texts joined together.
+   * error texts joined together. Use returnErrors to report the errors as JSON instead.
    *
    * @param aResponseDTO the response object with all potential errors available.
    * @return the same response object when it holds no errors.
    */
   public <T extends ResponseDTO> T ok(T aResponseDTO) {
     // A null or empty error array means success, and the response is returned unchanged.
-    if (aResponseDTO.getErrorDTOs() != null && aResponseDTO.getErrorDTOs().length > 0) {
-      List<String> aErrors = new ArrayList<String>();
+    List<String> aErrors = getErrorTexts(aResponseDTO);
+    if (!aErrors.isEmpty()) {
+      // Example: errors with texts "A" and "B" produce the message "A; B".
+      throw new RuntimeException(StringUtils.join(aErrors, "; "));
+    }
+    return aResponseDTO;
+  }
+
+  /**
+   * Writes the errors of the responseDTO to the writer as a JSON object instead of throwing, so
+   * JSON clients can show each error. Nothing is written when the response holds no errors.
+   *
+   * @param aOut the writer receiving the JSON object.
+   * @param aResponseDTO the response object with all potential errors available.
+   * @param aMore extra key/value pairs written after the errors, read as in returnResponse.
+   * @return true if errors were found and written, false if the response was successful.
+   */
+  protected boolean returnErrors(PrintWriter aOut, ResponseDTO aResponseDTO, Object... aMore) {
+    List<String> aErrors = getErrorTexts(aResponseDTO);
+    if (aErrors.isEmpty()) {
+      return false;
+    }
+    try {
+      // Example: errors with texts "A" and "B" produce {"errors":["A","B"]}.
+      JSONStringer aStringer = new JSONStringer();
+      aStringer.object();
+      aStringer.key("errors").array();
+      for (String aError : aErrors) {
+        aStringer.value(aError);
+      }
+      aStringer.endArray();
+      writePairs(aStringer, aMore);
+      aStringer.endObject();
+      aOut.println(aStringer.toString());
+
+    } catch (JSONException aJsonException) {
+      throw new RuntimeException(aJsonException);
+    }
+    return true;
+  }
+
+  /** Collects the error texts of the response; a null or empty error array gives an empty list. */
+  private static List<String> getErrorTexts(ResponseDTO aResponseDTO) {
+    List<String> aErrors = new ArrayList<String>();
+    if (aResponseDTO.getErrorDTOs() != null) {
       for (ErrorDTO aDTO : aResponseDTO.getErrorDTOs()) {
         String aErrorMessage = null;
         if (aDTO.getText() != null) {
@@ -64,12 +107,8 @@
         }
         aErrors.add(aErrorMessage);
       }
-      if (!aErrors.isEmpty()) {
-        // Example: errors with texts "A" and "B" produce the message "A; B".
-        throw new RuntimeException(StringUtils.join(aErrors, "; "));
-      }
     }
-    return aResponseDTO;
+    return aErrors;
   }
 
   /** Writes a JSON object built from alternating key/value arguments. */
@@ -77,16 +116,7 @@
     try {
       JSONStringer aStringer = new JSONStringer();
       aStringer.object();
-      if (aMore != null) {
-        // Arguments are read as key/value pairs. A null key skips its pair, and a trailing key
-        // with no value is ignored. Example: ("a", 1, null, 2, "b") writes {"a":1}.
-        for (int i = 0; i < aMore.length; i += 2) {
-          if (aMore[i] != null && i + 1 < aMore.length) {
-            // Keys must be Strings; any other type fails this cast with a ClassCastException.
-            aStringer.key((String) aMore[i]).value(aMore[i + 1]);
-          }
-        }
-      }
+      writePairs(aStringer, aMore);
       aStringer.endObject();
       aOut.println(aStringer.toString());
 
@@ -94,4 +124,18 @@
       throw new RuntimeException(aJsonException);
     }
   }
+
+  /** Writes alternating key/value arguments into an already opened JSON object. */
+  private static void writePairs(JSONStringer aStringer, Object[] aMore) throws JSONException {
+    if (aMore != null) {
+      // Arguments are read as key/value pairs. A null key skips its pair, and a trailing key
+      // with no value is ignored. Example: ("a", 1, null, 2, "b") writes {"a":1}.
+      for (int i = 0; i < aMore.length; i += 2) {
+        if (aMore[i] != null && i + 1 < aMore.length) {
+          // Keys must be Strings; any other type fails this cast with a ClassCastException.
+          aStringer.key((String) aMore[i]).value(aMore[i + 1]);
+        }
+      }
+    }
+  }
 }
